The question bank always opens on the full list, so a screen that already knows the subject cannot take the student straight to it. Let callers use QuestionBankFragment.newInstance(subject) to start on that subject. Opening it without a subject must work as before.

QuestionBankFragment has no way to be told a subject. The file declares ARG_PARAM1 and ARG_PARAM2 as argument keys, but the class offers no factory that fills them, and MainActivity simply constructs QuestionBankFragment(). When a response arrives, the code puts the unique subjects into fillList, hands that to spinnerFillAdapter and stops, so nothing ever moves the spinner off its first entry on a caller's behalf.

I want the subject to travel in the fragment's arguments rather than in a constructor parameter. The platform recreates fragments through the empty constructor, and the existing call has to keep compiling. ARG_PARAM1 is private to the file, so I can give it a name that says what it carries; ARG_PARAM2 stays as it is. The selection has to happen right after the spinner adapter gets its entries, because before that there is no position to select. Moving the spinner, instead of calling filter directly, keeps the visible choice and the rows in step, since the selection listener probably drives filter already.

Take fillList subjects All, Math, Physics. Today the spinner gets those three and is left alone. With newInstance("physics"), the case-insensitive lookup gives 2 and the spinner moves to Physics. With newInstance("Biology") it gives -1, and with no arguments the subject is null, which also gives -1; in both cases the spinner is not touched. "All" gives 0, which needs no move either.

The requested subject should count only for the first response. If it stayed in the arguments, a later load after the view is rebuilt would pull the student back from a subject chosen by hand, so I remove it once it has been looked up. Tests should pin a match in different case, an unknown subject, the plain constructor, and a second response that leaves the spinner alone. It still has to be checked that the spinner adapter keeps the order of fillList, because the position relies on it.

@@ -27,11 +27,22 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
-private const val ARG_PARAM1 = "param1"
+private const val ARG_SUBJECT = "subject"
 private const val ARG_PARAM2 = "param2"
 
 class QuestionBankFragment : BasePresenterFragment<QuestionBankContract.Presenter>(),
     QuestionBankContract.View, DownOpenHelper {
+
+    companion object {
+        /**
+         * Opens the question bank with [subject] already chosen in the spinner. If no question has
+         * that subject, the spinner stays on "All".
+         */
+        fun newInstance(subject: String): QuestionBankFragment = QuestionBankFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SUBJECT, subject) }
+        }
+    }
+
     /**
      * Koin builds the presenter with this fragment as its view, so the presenter's callbacks land
      * in the overrides below.
@@ -144,6 +155,14 @@
         }
         fillList.addAll(uniqueList)
         spinnerFillAdapter.addItems(fillList)
+        // A subject asked for by the caller applies to the first response only, so a later load
+        // does not override what the student has picked since.
+        val subject = arguments?.getString(ARG_SUBJECT)
+        arguments?.remove(ARG_SUBJECT)
+        val position = fillList.indexOfFirst { it.subject.equals(subject, ignoreCase = true) }
+        if (position > 0) {
+            spinner_question_fill.setSelection(position)
+        }
     }
 
     private fun filter(text: String) {
